The composable lambda in ComposeTextContent spells out each of its two jobs twice. Kinds 0 and 2 carry the same color-providing body, and kind 1 and the default branch carry the same alpha-providing body, with only the keys and the inner kind differing. Anyone changing how color or alpha is provided has to find and match both copies, and a missed one would make text behave differently depending on the kind. Each job should be stated once, with the per-kind differences easy to read. Every kind must keep its present keys, call order and result.

The switch in invoke has four branches but only two behaviours. Kinds 0 and 2 provide the color through StringUtils.provideColor with ClientProvider.client and run a remembered inner ComposeTextContent. Kind 1 and the default branch provide an alpha through ConverterHolder.alphaLocal and run the wrapped content. Within each pair the code is the same apart from a few integers, and the comment in kind 2 even says so: same as kind 0, with a different lambda key and an inner lambda of kind 3.

That makes the file harder to change than its job warrants. The rule that an explicit contentAlpha beats the alpha derived from the color is explained in kind 1 and repeated without explanation in the default branch. If someone adjusts the fallback in kind 1 only, a kind 0 lambda, whose inner lambda is kind 1, starts to differ from a kind 2 lambda, whose inner lambda is kind 3. Nothing in the code would point at the omission.

What really varies is small. For the color pair it is the lambda key and the inner kind: -1145200538 with 1, and -1624601445 with 3. For the alpha pair it is two group keys: -1743950354 and -1743771608 for kind 1, 1484860324 and 1485059902 for the default branch. So I want one private method per job, taking the composer and those two integers, and a single call in each branch. The branch then reads as a statement of its own differences.

I leave the keys as literals at the call sites. Each is used in one place, and next to its kind it is easy to check. The keys must not be merged or renumbered while the bodies are being shared: the composer presumably uses them to tell groups apart, so giving kind 1 and the default branch a common pair would be a behaviour change disguised as tidying. Passing them as parameters keeps all six values exactly where they apply.

The other shape the code suggests is collapsing the switch further, by moving the casts, the composer.U check and the composer.X fallback above it. I decide against that here. The check guards the work but holds none of the color or alpha rules, so repeating it does little harm, while moving it would disturb the entry path of every kind at once. Keeping it in the branches means each call sits exactly where the old body sat, under the same condition.

In the alpha method it is tempting to pick the value first with a conditional expression and then make a single provides call. I avoid that. Mixing the Float field with whatever ColorUtils.getAlpha returns could unbox the explicit value and box it again, so the object handed to provides might no longer be the one the caller supplied. Two separate calls keep the argument expressions as they are now. Only composer.q(false), which already ends both paths with the same argument, moves after the if and else.

Take a kind 1 instance with contentAlpha 0.5f, when composer.U accepts. Today it calls composer2.f0(-1743950354), provides 0.5f through alphaLocal around the content with 8 as the last argument, then calls q(false). Afterwards the branch passes -1743950354 and -1743771608 to the shared method, which sees a non-null contentAlpha, opens the first key, provides the same 0.5f with the same 8, and closes with q(false). The sequence of composer calls is identical.

Now take a kind 3 instance with a null contentAlpha. Today the default branch calls f0(1485059902), provides ColorUtils.getAlpha(color), and calls q(false). With the shared method the second key is again 1485059902 and the alpha still comes from the color field. A kind such as 7 also lands in the default branch and gets the same pair of keys as kind 3, as it does now, because I do not touch how the switch selects a branch.

For the outer kinds the order inside the call matters a little. ClientProvider.client is read first, then the color is provided, then the inner lambda is built and remembered, and finally CoroutineLauncher.provide runs with 56. I keep that order and keep the construction inline. The inner instance still copies contentAlpha, content and color from this one, so the fallback alpha keeps coming from the color that was just provided. I carry the comment explaining that into the shared method, since it now holds for both outer kinds.

Once the bodies have moved, the three locals at the top of invoke for color, content and contentAlpha have no readers, so they go, and the methods read the fields directly. The class comment gains a sentence saying that kinds with the same job share a method and differ in what they pass to it. The remark above the switch, that the default branch behaves like kind 1 apart from its group keys, stays true and is now easy to confirm from the two calls.

Nothing should be noticeable from outside. Both new methods are private, the constructor that the outer kinds use for their inner lambda keeps its parameter order, and invoke still returns Unit.INSTANCE. One wrinkle is that the new provideColor shares its name with the one on StringUtils. The latter is always called through its class and takes different arguments, so there is no ambiguity, and the name says what the step does.

A test worth having would use a recording composer and pin the keys per kind: the lambda key and inner kind for 0 and 2, and the group key for kinds 1 and 3 with contentAlpha both set and null. It should also check that each f0 is followed by one q(false) after the content has run, and that a refused check leads only to X. With changed equal to 2, for example, the arguments to U are 0 and false, and with 3 they are 1 and true, both before and after.

@@ -3,7 +3,9 @@
  * StringUtils.provideColor and ClientProvider.client, then run a remembered ComposeTextContent of
  * kind 1 or kind 3. Kinds 1 and 3 provide a content alpha through ConverterHolder.alphaLocal and
  * run the wrapped content inside it. An outer instance of kind 0 or 2 therefore builds an inner
- * one that finishes the work with the same color, alpha and content.
+ * one that finishes the work with the same color, alpha and content. Kinds that do the same job
+ * share one method and differ only in what they pass to it: the lambda key and inner kind for the
+ * color, the two group keys for the alpha.
  */
 package unnamed;
 
@@ -29,9 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        long color = this.color;
-        Function2 content = this.content;
-        Float contentAlpha = this.contentAlpha;
         // Any kind other than 0, 1 or 2 reaches the default branch, which behaves like kind 1
         // apart from the group keys it passes.
         switch (this.kind) {
@@ -41,11 +40,7 @@
                 // The body runs only when composer.U accepts the low bit of changed together with
                 // the check that the bits under mask 3 are not exactly 2.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ComposeStateProducer colorLocal = ClientProvider.client;
-                    // The inner lambda copies this instance's alpha, content and color, so the
-                    // color provided here and the fallback alpha in the inner lambda come from the
-                    // same value.
-                    CoroutineLauncher.provide(StringUtils.provideColor(color, colorLocal), ConversationUiUtils.rememberComposableLambda(-1145200538, new ComposeTextContent(this.contentAlpha, this.content, color, 1), composer), composer, 56);
+                    provideColor(composer, -1145200538, 1);
                 } else {
                     composer.X();
                 }
@@ -55,17 +50,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
-                    // An explicit contentAlpha takes precedence; only when it is null is the alpha
-                    // derived from the color.
-                    if (contentAlpha != null) {
-                        composer2.f0(-1743950354);
-                        CoroutineLauncher.provide(ConverterHolder.alphaLocal.provides(contentAlpha), content, composer2, 8);
-                        composer2.q(false);
-                    } else {
-                        composer2.f0(-1743771608);
-                        CoroutineLauncher.provide(ConverterHolder.alphaLocal.provides(ColorUtils.getAlpha(color)), content, composer2, 8);
-                        composer2.q(false);
-                    }
+                    provideContentAlpha(composer2, -1743950354, -1743771608);
                 } else {
                     composer2.X();
                 }
@@ -75,10 +60,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
                 if (composer3.U(changed3 & 1, (changed3 & 3) != 2)) {
-                    ComposeStateProducer colorLocal2 = ClientProvider.client;
-                    // Same as kind 0, but with a different lambda key and an inner lambda of kind
-                    // 3.
-                    CoroutineLauncher.provide(StringUtils.provideColor(color, colorLocal2), ConversationUiUtils.rememberComposableLambda(-1624601445, new ComposeTextContent(this.contentAlpha, this.content, color, 3), composer3), composer3, 56);
+                    provideColor(composer3, -1624601445, 3);
                 } else {
                     composer3.X();
                 }
@@ -88,21 +70,42 @@
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = (Integer) changedArg;
                 if (composer4.U(changed4 & 1, (changed4 & 3) != 2)) {
-                    if (contentAlpha != null) {
-                        composer4.f0(1484860324);
-                        CoroutineLauncher.provide(ConverterHolder.alphaLocal.provides(contentAlpha), content, composer4, 8);
-                        composer4.q(false);
-                    } else {
-                        composer4.f0(1485059902);
-                        CoroutineLauncher.provide(ConverterHolder.alphaLocal.provides(ColorUtils.getAlpha(color)), content, composer4, 8);
-                        composer4.q(false);
-                    }
+                    provideContentAlpha(composer4, 1484860324, 1485059902);
                 } else {
                     composer4.X();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Provides the color and runs a remembered inner lambda of innerKind inside it. This is the
+     * whole job of the outer kinds, 0 and 2.
+     */
+    private void provideColor(Composer composer, int lambdaKey, int innerKind) {
+        ComposeStateProducer colorLocal = ClientProvider.client;
+        // The inner lambda copies this instance's alpha, content and color, so the color provided
+        // here and the fallback alpha in the inner lambda come from the same value.
+        CoroutineLauncher.provide(StringUtils.provideColor(this.color, colorLocal), ConversationUiUtils.rememberComposableLambda(lambdaKey, new ComposeTextContent(this.contentAlpha, this.content, this.color, innerKind), composer), composer, 56);
+    }
+
+    /**
+     * Provides the content alpha and runs the wrapped content inside it. This is the whole job of
+     * the inner kinds. The group is opened with explicitKey when contentAlpha is set and with
+     * derivedKey when the alpha comes from the color.
+     */
+    private void provideContentAlpha(Composer composer, int explicitKey, int derivedKey) {
+        // An explicit contentAlpha takes precedence; only when it is null is the alpha derived
+        // from the color.
+        if (this.contentAlpha != null) {
+            composer.f0(explicitKey);
+            CoroutineLauncher.provide(ConverterHolder.alphaLocal.provides(this.contentAlpha), this.content, composer, 8);
+        } else {
+            composer.f0(derivedKey);
+            CoroutineLauncher.provide(ConverterHolder.alphaLocal.provides(ColorUtils.getAlpha(this.color)), this.content, composer, 8);
+        }
+        composer.q(false);
     }
 
     public ComposeTextContent(Float contentAlpha, Function2 content, long color, int kind) {
